The references column of the parameter table leaves out part of what a parameter refers to. Referenced double and string parameters are listed, but a referenced smart table, own or inherited, is silently passed over, so a parameter that refers only to smart tables looks as if it has no references at all. Smart tables should appear there too, in list order, as name = value with no unit, under the same name the table uses for a smart table's own row. Entries for double and string parameters, and the comma separation, must stay exactly as they are.

The text for the references column comes from getReferenceParameterAsString, which goes through the referenced components and writes one entry for each kind it knows. It knows two kinds: doubles, written as name = value unit, and strings, written as name = value. Its own description says that references of other types are skipped and add no separator. Smart tables fall under that sentence, both the TCComponentMDS4_ParameterSmartTable type and the inherited one.

That skip is harder to defend for smart tables than for an arbitrary component. The same class labels smart tables as rows of their own, with a name and a value, so it already has everything it needs to describe one. The omission also leaves no trace: the user cannot tell a parameter without references from one whose references were dropped. For anyone checking which curve a value depends on, an empty cell is misleading rather than merely incomplete.

Take a parameter that refers to Density with value 7.8 and unit g/cm3, then to a smart table whose mat1RealName is Flow Curve and whose value text is, say, 12 points, then to a string Grade with value A. The present lines give "Density = 7.8 g/cm3, Grade = A". The new lines give "Density = 7.8 g/cm3, Flow Curve = 12 points, Grade = A". The entries around the table are unchanged and the order of the list is kept.

The second case is the one that worries me more. If the only reference is that smart table, neither present branch matches, nothing reaches the buffer, and the result is an empty string. With the new branch it becomes "Flow Curve = 12 points". No separator is written in front of it, because the buffer is still empty when that entry is added.

The name needs some care. A smart table's own row does not simply show object_name: it shows mat1RealName when that is non-empty and falls back to object_name otherwise. If the reference entry used object_name alone, as the double and string branches do, a table could be called one thing in its row and something else in the references of its neighbour, and the user would have to guess that the two are the same object.

The rule is at present written out twice, once for smart tables and once for inherited ones, with the same if and else on propValues[0] and propValues[3]. Adding a third copy for references would invite the three to drift apart. I therefore move the choice into getSmartTableName, which takes the two property values and returns the one to show, and let both rows and the new reference branch call it. The rows keep the result they have: the condition and its two outcomes are the same.

I pass the two strings rather than the component because the rows have already read these properties together with others through getProperties. A helper taking the component would have to read them again for every smart table row. The reference branch has no such array yet, so it asks for mat1RealName and object_name in one getProperties call and hands the pair over.

For the value I use getOptimizedStringValue with an empty format string, not the session format. The smart table rows do the same and explain that choice in a comment beside the call. The reference entry should agree with the row in its value as much as in its name. There is no unit, since the rows set that column to an empty string for smart tables, so the entry has the shape of a string entry and not that of a double.

Writing the entry is the other thing that would otherwise be copied a third time. The double and string branches each carry the separator test, the name, the equals sign, the value and the reset of first. I gather that into appendReference and give it the finished value text. For doubles that text is value + " " + unit, which yields the same characters as the separate append calls, even where a part is null, because concatenation and StringBuffer both write null in the same way.

With the writing in one place, the first flag is no longer needed. Every entry contains at least " = ", so once an entry has been written the buffer cannot be empty, not even when name and value both are. Testing sb.length() is therefore equivalent to testing the flag, and it saves passing a flag back and forth between the two methods. A list made up only of skipped types still leaves the buffer empty and gives an empty string.

The new branch is an else if on the string test rather than an independent if. I expect the smart table and string types to be unrelated siblings, but that is an inference, and chaining the two means that a reference already listed as a string is still listed once and in the form it has today. The branch reads the value and the names before it writes anything, so a read that fails cannot leave half an entry in the text.

The alternative I considered is to list every referenced component through some general name, with no type test. That would change what happens to kinds nobody has decided on, and for those there is no agreed value text to put behind the equals sign. Keeping the skip for the rest is the narrower step. The method description has to say that smart tables are now listed, while its sentence about other types being skipped stays true.

There is a cost: each smart table reference now means reading two properties and one value while a row is labelled. Doubles and strings already cost comparable reads, so I do not expect a noticeable slowdown, though a very long value text would make a wide cell. The compare view also builds this label provider for its two viewers, so the fuller text probably shows up there as well, and that is worth a look when trying this out.

A test should pin down the mixed list above with its exact string, and the single smart table with no leading separator. It should cover a smart table with an empty mat1RealName, which must appear under object_name both in its row and as a reference, and the inherited variant of each. A list of doubles and strings only should give exactly the text it gives now, and an unsupported type between two supported ones should add neither an entry nor a second comma.

@@ -351,14 +351,8 @@
 
 						String[] propValues = comp.getProperties(props);
 
-						// Smart tables show mat1RealName when it is non-empty and fall back to
-						// object_name; they get no unit and no references.
-						if (!propValues[0].isEmpty()) {
-
-							column0Str = propValues[0];
-						} else {
-							column0Str = propValues[3];
-						}
+						// Smart table rows get no unit and no references of their own.
+						column0Str = getSmartTableName(propValues[0], propValues[3]);
 
 						// The value is fetched with an empty format string rather than the session
 						// format used for double parameters and substances.
@@ -380,12 +374,7 @@
 
 						String[] propValues = comp.getProperties(props);
 
-						if (!propValues[0].isEmpty()) {
-
-							column0Str = propValues[0];
-						} else {
-							column0Str = propValues[3];
-						}
+						column0Str = getSmartTableName(propValues[0], propValues[3]);
 
 						column1Str = comp.getOptimizedStringValue("");
 						column2Str = "";
@@ -613,9 +602,10 @@
 	}
 	
 	/**
-	 * Joins the double and string parameters listed in mat1ListOfRefParameters into one line.
-	 * Doubles render as name = value unit, strings as name = value, with entries separated by
-	 * commas. For example, Density 7.8 g/cm3 and Grade A give "Density = 7.8 g/cm3, Grade = A".
+	 * Joins the double, string and smart table parameters listed in mat1ListOfRefParameters into
+	 * one line. Doubles render as name = value unit, strings and smart tables as name = value,
+	 * with entries separated by commas. For example, Density 7.8 g/cm3 and Grade A give
+	 * "Density = 7.8 g/cm3, Grade = A". A smart table has the same name here as in its own row.
 	 * References of other types are skipped and add no separator.
 	 */
 	private String getReferenceParameterAsString(TCComponent paramOrInheritedParam) {
@@ -631,7 +621,6 @@
 				return "";
 			}
 			
-			boolean first = true;
 			
 			for (TCComponent referenceValue : referenceValues) {
 				
@@ -654,17 +643,7 @@
 						value = comp.getOptimizedStringValue(FormatComboToolbarContribution.currentSessionFormat);
 						unit = comp.getDisplayUnit();
 					}
-					// first is cleared only after an entry is written, so the separator goes
-					// between entries and never before the first one.
-					if (!first) {
-						sb.append(", ");
-					}
-					sb.append(name);
-					sb.append(" = ");
-					sb.append(value);
-					sb.append(" ");
-					sb.append(unit);
-					first = false;
+					appendReference(sb, name, value + " " + unit);
 				}
 				if (referenceValue instanceof TCComponentMDS4_ParameterString 
 						|| referenceValue instanceof TCComponentMat1InheritedParameterString) {
@@ -681,13 +660,28 @@
 						name = comp.getProperty("object_name");
 						value = comp.getOptimizedStringValue("");
 					}
-					if (!first) {
-						sb.append(", ");
-					}
-					sb.append(name);
-					sb.append(" = ");
-					sb.append(value);
-					first = false;
+					appendReference(sb, name, value);
+				}
+				else if (referenceValue instanceof TCComponentMDS4_ParameterSmartTable
+						|| referenceValue instanceof TCComponentMat1InheritedParameterSmartTable) {
+					String value = "";
+
+					// As in the smart table rows, the value is fetched with an empty format string
+					// and there is no unit.
+					if (referenceValue instanceof TCComponentMDS4_ParameterSmartTable) {
+						TCComponentMDS4_ParameterSmartTable comp = (TCComponentMDS4_ParameterSmartTable) referenceValue;
+						value = comp.getOptimizedStringValue("");
+					}
+					else if (referenceValue instanceof TCComponentMat1InheritedParameterSmartTable) {
+						TCComponentMat1InheritedParameterSmartTable comp = (TCComponentMat1InheritedParameterSmartTable) referenceValue;
+						value = comp.getOptimizedStringValue("");
+					}
+
+					String[] nameProps = new String[] { "mat1RealName", "object_name" };
+
+					String[] nameValues = referenceValue.getProperties(nameProps);
+
+					appendReference(sb, getSmartTableName(nameValues[0], nameValues[1]), value);
 					
 				}
 				
@@ -701,6 +695,33 @@
 		
 		
 		return sb.toString();
+
+	}
+
+	/**
+	 * Adds one name = value entry to the reference text. Every entry contains at least the equals
+	 * sign, so a non-empty buffer means that an entry precedes this one and a separator is due.
+	 */
+	private void appendReference(StringBuffer sb, String name, String valueText) {
+
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
+		sb.append(" = ");
+		sb.append(valueText);
+	}
+
+	/**
+	 * Smart tables show mat1RealName when it is non-empty and fall back to object_name. Rows and
+	 * reference entries both use this, so a smart table has one name throughout the table.
+	 */
+	private String getSmartTableName(String realName, String objectName) {
+
+		if (!realName.isEmpty()) {
+			return realName;
+		}
+		return objectName;
 		
 	}
 }
